The clear-mark check in the search tests is weaker than its comment claims. It says the mark shows while the field holds text, but only checks that the mark is gone after clearing. It also never shows that the clearing depends on where the touch lands, so a field that empties on any touch would still pass. The hit case also never confirms that a successful search raises no "No search result found" alert. The tests should pin down all three behaviours, so that a regression in the mark or in the result handling is caught.

The second test ends by exercising the clear mark of ClearableEditText. It lays the field out at 600 by 80 and computes a horizontal position of 600 minus the right padding minus 5. It dispatches a down and an up event there, then asserts two things: the text is empty, and index 2 of getCompoundDrawables is null. The comment above this part says the mark shows while the field holds text and that a touch on it empties the field. Only the second half of that sentence is ever checked.

That gap matters more than it looks. The whole touch is aimed at a spot computed from the right padding, on the premise that the right drawable sits just inside it. Nothing confirms the drawable is there before the touch. More seriously, the test cannot tell a real clear mark from a field that wipes its text on any touch at all. Such a field would still leave the text empty and then hide the mark, because the text is gone. So the assertions as written pass for exactly the faulty behaviour the check exists to catch. A test whose comment claims something about the mark should fail when the mark's hit area is wrong.

The first test has a smaller gap of the same kind. It waits for listview1 to fill and checks the single row's label. It never confirms that the hit path did not also fall into the no-result path. A screen that filled the list and then showed the "No search result found" alert anyway would pass. The second test already uses ShadowAlertDialog.getLatestAlertDialog() to observe that alert, so the same call with assertNull right after the count check closes this gap. Robolectric resets the latest dialog between tests, so a dialog from the other test cannot leak into it.

For the clear mark, I want four observations in order. First, before any touch, with "pancreatic cyst" in the field, the right drawable is non-null; this needs assertNotNull, which is a new static import next to assertEquals and assertNull. Second, a touch near the left edge, at x = 10 and y = 40, leaves the text as "pancreatic cyst" and the mark still present. Third, the existing touch at 600 minus the right padding minus 5 empties the field and hides the mark, exactly as today. Fourth, setting new text brings the mark back, which makes the mark follow the content both ways and not only on the way down.

Some concrete values help. Take the current code with a field that clears on any touch. The final touch at 595 minus the right padding gives "" and a null right drawable, and the test passes. With the new lines, the earlier touch at x = 10 already leaves "" where "pancreatic cyst" is expected, and the test fails at that point. Now take a correct field. The touch at x = 10 lies far left of anything near the right edge of a 600-pixel field, so the text stays "pancreatic cyst" and the drawable stays non-null. The touch at 595 minus the right padding then clears it, giving "" and null. Setting "pancreas" makes the drawable non-null again.

The touch now happens twice, so I will move the down-and-up pair into a small private static helper. It takes the view and the two coordinates, reads SystemClock.uptimeMillis() once, and dispatches ACTION_DOWN and ACTION_UP at that point, just as the inline code does now. The local variable now moves into the helper with it. I considered calling performClick or using the shadow's touch helpers instead, but the mark is driven by raw touch coordinates, so dispatchTouchEvent with explicit positions is the only faithful way to aim at or away from it.

I keep every existing assertion as it is. The empty-keyword part stays untouched, with its progress-bar and no-dialog checks made right after the click, and so does the no-hit alert check. The x computation and its explanatory comment stay. The comment on the final assertNull about index 2 moves up to the first use of index 2, and the later comment keeps only what it still needs to say. The sentence introducing the block changes from "a touch on it" to "only a touch on it", to match what is now pinned down.

One edge to watch is the second observation. A touch on an EditText can move the cursor or take focus, but neither changes the text, so asserting the exact string "pancreatic cyst" stays sound. The fourth observation relies on the mark reacting to new text set on the field. That is already implied today: the mark must be present after setText("pancreatic cyst") for the existing clearing touch to work at all, so a later setText is reasonable to check the same way.

The header comment describes what each test covers, so it has to grow as well. It should say that a hit raises no alert, and that in the clear-mark check the mark shows while there is text, a touch away from it changes nothing, and a touch on it empties the field. No production code changes.

@@ -2,12 +2,14 @@
  * Covers the abstract search screen. Keywords are sent when the search image is clicked, a hit
  * fills listview1, and a tap on a row starts the details intent with the abstract's nid and
  * op_code "search". A miss shows a "No search result found" alert. Empty keywords must be refused
- * before anything is sent, so no progress bar and no dialog appear. The second test also checks
- * the clear mark of ClearableEditText.
+ * before anything is sent, so no progress bar and no dialog appear. A hit raises no alert. The
+ * second test also checks the clear mark of ClearableEditText: it shows while the field holds
+ * text, a touch away from it changes nothing, and a touch on it empties the field.
  */
 package co.obnevo.fdc_gastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 		ListView list = (ListView) search.findViewById(R.id.listview1);
 		waitUntil(() -> list.getChildCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
+		// A hit fills the list and must not also raise the no-result alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Gastrointestinal Endoscopy",
 				((TextView) list.getChildAt(0).findViewById(R.id.txtview)).getText().toString());
 
@@ -64,18 +68,35 @@
 		assertEquals("No search result found",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// The clear mark shows while the field holds text, and a touch on it empties the field.
+		// The clear mark shows while the field holds text, and only a touch on it empties the field.
 		keywords.layout(0, 0, 600, 80);
+		// Index 2 of getCompoundDrawables is the right drawable; it must be there while the field
+		// still holds "pancreatic cyst", or the touch below aims at nothing.
+		assertNotNull(keywords.getCompoundDrawables()[2]);
+
+		// A touch near the left edge is nowhere near the clear mark and must leave the text and the
+		// mark as they are.
+		touch(keywords, 10, 40);
+		assertEquals("pancreatic cyst", keywords.getText().toString());
+		assertNotNull(keywords.getCompoundDrawables()[2]);
+
 		// With a 600-pixel width, the right compound drawable ends where the right padding begins,
 		// so x = 600 - paddingRight - 5 falls 5 pixels inside the clear mark, and y = 40 is the
 		// middle of the 80-pixel height.
 		float x = 600 - keywords.getPaddingRight() - 5;
+		touch(keywords, x, 40);
+		assertEquals("", keywords.getText().toString());
+		// Null shows the clear mark hides once the text is gone.
+		assertNull(keywords.getCompoundDrawables()[2]);
+
+		// New text brings the clear mark back.
+		keywords.setText("pancreas");
+		assertNotNull(keywords.getCompoundDrawables()[2]);
+	}
+
+	private static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		keywords.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
-		keywords.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
-		assertEquals("", keywords.getText().toString());
-		// Index 2 of getCompoundDrawables is the right drawable; null shows the clear mark hides
-		// once the text is gone.
-		assertNull(keywords.getCompoundDrawables()[2]);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
